The tutorial can only be walked comfortably by touch. Pressing Back on any page leaves the whole tutorial, so someone who wants to reread the previous image has to swipe or start again. Someone using a hardware keyboard also loses their focus when "next" gives way to "got it".

Back should return to the previous page and leave only from the first one. Page Up and Page Down should move one page back or forward. Keyboard focus should follow whichever of the two buttons is showing. This should work the same in the launch flow and from settings.

The tutorial is a five-page ViewPager, and the activity only helps the user move in one direction. The next button sets `binding.pager.currentItem` to itself plus one, and nothing in the click listeners goes the other way. A swipe is therefore the only way to return to an earlier image, which is not obvious to everyone and is of no use to someone working from a keyboard.

Back is the natural control for this, but the activity gives it no meaning of its own. Unless the base class does something special, which I think is unlikely, the platform default applies and the activity finishes. The tutorial is opened from the launcher with `createIntent(this)` and from the setting screen with `isSingleView = true`. In the first case an early Back probably drops the user out of the app, and in the second it returns them to the settings.

The page position is also kept twice. `currentPage` is a field that `onPageSelected` writes and then compares with `pagerAdapter.pageImages.lastIndex`, while the next button reads `binding.pager.currentItem`. Back handling needs a position as well, and I would rather not add a reader of the copy. The pager is the authority, so I drop the private field and always ask the pager.

With that settled, forward and backward are the same operation with a different offset. I write one function, `movePageBy`, which adds the offset to the pager's current item, checks that the target exists, and returns whether it moved. The return value matters because a key handler has to know whether to consume the event or pass it on. The next button ignores the result, since it is only offered on pages that have a successor.

For Back, the rule is then short: try to move by -1, and if that fails, call `super.onBackPressed()`. Take a user on page 2. Today Back is left to the default and the tutorial closes. With the new handling the target is 1, `hasPage(1)` is true because the indices run from 0 to 4, and the pager moves to page 1. On page 0 the target is -1, `hasPage(-1)` is false, and Back does exactly what it does today.

I considered keeping a history of visited pages, so that Back would return to the page seen last. In a linear tutorial that gives odd results: after swiping from page 1 to 2 and back to 1, Back would jump forward to page 2. Stepping by position is predictable and needs no extra state to save across a configuration change.

I also considered limiting the new Back behaviour to the launch flow and letting it close at once in single view. The cost of not doing so is that a settings user on page 4 now needs five presses of Back to leave instead of one. However, the skip button completes the tutorial from its own click listener, so there is still a direct way out, and one rule for both modes is easier to learn. `isSingleView` therefore plays no part in the paging.

For the keyboard I handle `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` in `onKeyDown`. The left and right arrows look tempting, but on a keyboard or D-pad they move focus between views, and consuming them at activity level would trap the user on one button. The paging keys have no such role here. Any other key goes to `super.onKeyDown`, and so does a paging key that has nowhere to go: Page Down on page 4 has target 5, `hasPage(5)` is false, and the event is passed on unconsumed.

Once paging works from keys, the button swap needs attention. Today `onPageSelected` hides `nextButton` first and then shows `gotItButton`. If the next button holds the focus when page 4 is selected, hiding it makes it give the focus up, and the framework chooses a new holder that may be a different control, for instance the skip button. Pressing Enter once more could then do something the user did not intend. Paging backward creates the mirror case, where the got it button is the one being hidden.

I move the swap into `showButtonFor` and change its order. It works out which button is shown and which is hidden, reads `isFocused` on the one about to disappear, makes the other visible, passes the focus over if it was held, and only then hides the old button. On page 3 with the next button focused, pressing it selects page 4, the got it button becomes visible and takes the focus, and the next button goes away. With Back from page 4 the same steps run in the other direction. A touch user normally has no focused button, so for them the only result is the visibility change they already see.

The listener itself gets smaller. It implements the full `ViewPager.OnPageChangeListener` with two methods marked as unused, whereas `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies. Only `onPageSelected` is left, and it delegates to `showButtonFor`. Swipes, the next button, Back and the paging keys all end in that callback, so the buttons cannot disagree with the page whichever way it was reached.

The questions about page bounds belong to the adapter, because it owns `pageImages`. I add `hasPage`, which tests the position against `pageImages.indices`, and `isLastPage`, which keeps the existing comparison with `lastIndex`. Adding a sixth image still moves the switch to page 5 without touching the navigation. The adapter has to be reachable outside `onCreate`, so it becomes a `lateinit` property. It is assigned before the pager receives it and before the listener is registered, so no page callback can find it unset.

After a rotation, the pager restores its own position, as it does now, and reports a restored page other than 0 through `onPageSelected`. Since Back reads `currentItem` afterwards, it continues from the restored page without anything being saved by the activity. Holding Page Down repeats the event and runs through the pages, which is harmless because the bounds check stops it at the last one.

A test should start the activity, advance to page 2, press Back twice, and expect page 1 and then page 0 with the activity still running; a third Back should finish it. It should run in both modes. A second test should send Page Down from page 0 until page 4, check that one more press leaves the pager there, and then send Page Up and expect page 3 with the next button visible. A third should focus the next button on page 3, advance, and assert that the got it button has the focus, followed by the reverse with Back. The test device must be out of touch mode for the focus checks, otherwise the buttons probably refuse focus and the test proves nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,9 @@
 /**
  * Tutorial Activity screen.
  * If running in singleView, we simply show the tutorial views.
+ *
+ * Besides swipes and the next button, Page Down goes one page forward, while Back and Page Up go
+ * one page back. Back on the first page leaves the tutorial.
  */
 class TutorialActivity : BaseActivity() {
     companion object {
@@ -47,8 +51,8 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    /** The current screen being shown */
-    private var currentPage: Int = 0
+    /** Supplies the tutorial pages, and knows which positions exist */
+    private lateinit var pagerAdapter: PagerAdapter
 
     /** Indicates the tutorial is viewed on its own */
     private var isSingleView: Boolean = false
@@ -70,31 +74,20 @@
         // A missing extra means the launch flow, which goes on to Terms and Policy.
         isSingleView = intent.getBooleanExtra(IS_SINGLE_VIEW, false)
 
-        val pagerAdapter = PagerAdapter(supportFragmentManager)
+        pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.pager.adapter = pagerAdapter
         binding.indicator.setViewPager(binding.pager)
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { /* unused */ }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* unused */ }
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
-                // With five images, lastIndex is 4, so page 4 shows "got it" in place of "next".
-                // Adding images moves this switch point with no other change.
-                if (currentPage == pagerAdapter.pageImages.lastIndex) {
-                    binding.nextButton.setVisible(false)
-                    binding.gotItButton.setVisible(true)
-                } else {
-                    binding.nextButton.setVisible(true)
-                    binding.gotItButton.setVisible(false)
-                }
+                // Swipes, the next button, Back and the paging keys all end up here.
+                showButtonFor(position)
             }
         })
 
         binding.nextButton.setOnClickListener {
-            // The next button is hidden on the last page, so this advance stays within
-            // 0..lastIndex.
-            binding.pager.currentItem = binding.pager.currentItem + 1
+            // The next button is hidden on the last page, so there is always a page to move to.
+            movePageBy(1)
         }
 
         binding.skipButton.setOnClickListener {
@@ -104,6 +97,69 @@
         binding.gotItButton.setOnClickListener {
             completeTutorial()
         }
+    }
+
+    /**
+     * Show the button that fits the specified page.
+     * The last page has "got it", every other page has "next".
+     *
+     * @param[position] Int position of the page being shown
+     */
+    private fun showButtonFor(position: Int) {
+        val isLastPage = pagerAdapter.isLastPage(position)
+        val shownButton = if (isLastPage) binding.gotItButton else binding.nextButton
+        val hiddenButton = if (isLastPage) binding.nextButton else binding.gotItButton
+
+        // A view gives up its focus when it is hidden, so hand the focus over before that.
+        // Otherwise a keyboard user could land on an unrelated button.
+        val hadFocus = hiddenButton.isFocused
+        shownButton.setVisible(true)
+        if (hadFocus) {
+            shownButton.requestFocus()
+        }
+        hiddenButton.setVisible(false)
+    }
+
+    /**
+     * Move the pager by the specified number of pages, if the target page exists.
+     *
+     * @param[offset] Int positive = forward, negative = back
+     *
+     * @return Boolean true = the pager moved, false = there is no such page
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        // The pager holds the current position, also after it was restored.
+        val target = binding.pager.currentItem + offset
+        if (!pagerAdapter.hasPage(target)) {
+            return false
+        }
+        binding.pager.currentItem = target
+        return true
+    }
+
+    /** On Back, return to the previous page. On the first page, leave the tutorial. */
+    override fun onBackPressed() {
+        if (!movePageBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * On Key Down, turn the pages with the paging keys of a hardware keyboard.
+     *
+     * @param[keyCode] Int code of the pressed key
+     * @param[event] KeyEvent?
+     *
+     * @return Boolean true = the key was handled
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The arrow keys are left alone, since they move the focus between the buttons.
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePageBy(1)
+            KeyEvent.KEYCODE_PAGE_UP -> movePageBy(-1)
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -169,6 +225,25 @@
         )
 
         /**
+         * Check if there is a page at the specified position.
+         *
+         * @param[position] Int position to check, may be out of range
+         */
+        fun hasPage(position: Int): Boolean {
+            return position in pageImages.indices
+        }
+
+        /**
+         * Check if the specified position is the last page.
+         * With five images this is position 4. Adding images moves it with no other change.
+         *
+         * @param[position] Int position to check
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position == pageImages.lastIndex
+        }
+
+        /**
          * Get item from specified position.
          *
          * @param[position] Int position of the tutorial image in the list shown above.
